A yes/no field cannot take back its own value when custom return values are in use. If the field is set to return, say, "1" and "0", writing "1" back leaves the box unchecked. Writing either configured value should select the matching state.

Today setText decides the check state from one fixed pattern. The upper-cased text must match one of "J|Y|YES|JA|TRUE|T|W" in full. getText, however, returns whatever setReturnValue stored, through Str.valueOf. With the defaults "J" and "N" the two sides agree. Once a caller sets other values they stop agreeing, and form items probably do exactly that with their own true and false values. After setReturnValue("1", "0"), a checked box reports "1". Writing that "1" back through setText leaves the box unchecked, because "1" is not a token. Saved data that is loaded back into the field comes out wrong.

I want setText to check the configured values before it falls back to the fixed tokens. The configured true value checks the box, the configured false value unchecks it, and any other text goes through the token pattern as before. I considered adding the configured values to the regex. That would mean escaping arbitrary text, and it would not let a configured false value override a token. A small helper that compares against Str.valueOf of each value, the same conversion getText uses, keeps the round trip exact. The comparison ignores case, as the token pattern effectively does.

There is one edge to guard. The TextView constructor calls setText before c_Constructor has set obj_True and obj_False, so both are still null then. The helper skips any value that is null. If both values are equal, the true value wins because it is tested first. The defaults behave as before: "J" still checks the box and "N" still unchecks it. The comment above setText must also change, since it now describes only the tokens.

Examples: with return values "1"/"0", setText("1") unchecks the box today and will check it. setText("0") stays unchecked. setText("yes") still checks the box under either version. A test should pin the round trip for custom values and show that the tokens still work with the defaults.

@@ -61,9 +61,10 @@
 
     @Override
     public void setText(CharSequence vr_Str, BufferType type) {
-        // The whole upper-cased text must match one token, so "yes" or "t" check the box while
-        // "no" or "1" uncheck it. The default true value "J" is among the tokens and "N" is not.
-        setChecked(Str.eatNull(vr_Str).toUpperCase().matches("J|Y|YES|JA|TRUE|T|W"));
+        // The configured true value checks the box and the configured false value unchecks it, so
+        // whatever getText returned can be written back. Any other text must match one token as a
+        // whole, upper-cased, so "yes" or "t" check the box while "no" or "1" uncheck it.
+        setChecked(isTrueText(Str.eatNull(vr_Str)));
         super.setText("",type);
     }
 
@@ -81,6 +82,15 @@
         this.obj_False = obj_False;
     }
 
+    protected boolean isTrueText(String str_Text) {
+        // The return values are still null while the parent constructor sets its initial text.
+        if (obj_True!=null && str_Text.equalsIgnoreCase(Str.valueOf(obj_True).toString()))
+            return true;
+        if (obj_False!=null && str_Text.equalsIgnoreCase(Str.valueOf(obj_False).toString()))
+            return false;
+        return str_Text.toUpperCase().matches("J|Y|YES|JA|TRUE|T|W");
+    }
+
     @Override
     public CharSequence getText() {
         return Str.valueOf(isChecked() ? obj_True : obj_False);
